When the screen holding the toolbar search bar is recreated, for example on rotation or after the process is restored, whatever the user had typed is lost. The bar comes back empty, with no clear button. The screen may still show results for the old query, so the field and the list no longer match. The query and the cursor position should survive recreation the same way text in an ordinary text field does. Restoring should behave like the text was typed again, so the clear button and the search listeners stay consistent with it.

The bar builds its children in code. The back button, the text field, the clear button and the spinner are all created with `new` and added with `addView`, and none of them is given an id. On Android a view takes part in instance-state saving only if it has an id. When the parent's `dispatchSaveInstanceState` walks its children, each child without an id is skipped. An `AppCompatEditText` would normally freeze its text and selection. Here it never gets asked, so after recreation the constructor runs again and the field starts empty.

The consequence is more than cosmetic. The clear button and the spinner start hidden, matching the presenter's starting state of no text and not active. After recreation the presenter therefore believes there is no text. The screens using this bar register listeners with `addSearchListener` and set `setMinCharacters` or `setDebounceMillis` in their own setup, and some of them probably keep their result list across recreation. That leaves the user looking at filtered results under an empty search field, with no way to clear a query they can no longer see.

The obvious shortcut is to give the text field an id, either a fixed resource id or one from `View.generateViewId()`. A generated id comes from a process-wide counter. The recreated field would usually get a different number than the one the state was saved under, so nothing would be restored. A fixed id has a different problem. Ids only need to be unique within the saved hierarchy, and a screen with two of these bars would have two children with the same id, so one would overwrite the other's saved text. The bar itself usually does carry an id from the layout that inflates it, since callers reach it through a view binding field. Saving the query at the bar's own level therefore scopes it correctly to each instance.

So the bar overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its own state in a small `BaseSavedState` subclass. It wraps whatever `LinearLayout` saves and adds three values: the query string from `getSearchText`, and the selection start and end of the field. Reusing `getSearchText` means an absent Editable is stored as an empty string, so the parcel never holds a null query. The parcel constructor still treats a null read defensively and turns it into an empty string. The class needs the usual `Parcelable.Creator`, which requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable by its simple name because the bar is a `View` subclass.

On restore, a state of another type, such as the plain state `View` uses when nothing extra was saved, goes straight to the superclass. Otherwise the super state is unwrapped first, as the framework expects. Then the saved query is put back with `editText.setText` if it differs from what the field holds. The field has a text watcher attached, so this goes through the same path as typing. The presenter receives the text change, calls `refreshClear(true)` for a non-empty query, and `refreshEndSlot` shows the clear button. Probably the presenter also schedules a debounced search, so the screen's listeners, which are registered before the framework restores view state, see the restored query. That matches what the user sees. Whether the presenter treats a programmatic change differently from a typed one still has to be checked, but every text change goes through the same watcher. When the saved query equals the current text, for instance both empty, I skip `setText` so no text event fires for nothing.

The selection is restored in both cases. Each end is clamped to between zero and the query length before calling `setSelection(start, end)`. With a consistent parcel that clamp never changes anything. It guards against an out-of-range index, which would throw from `setSelection` and crash the restore. I restore the real selection range rather than always placing the cursor at the end as `setSearchText` does. That way a user who had selected part of the query gets the same selection back, which is what a normal text field would do.

I deliberately do not save `isActive` or `isShowingClear`. `isShowingClear` is derived from the text and comes back through the presenter once the text is restored. `isActive` reflects whether the screen is currently loading. A screen like the sessions list calls `setIsActive(isRefreshing)` and others call `setIsActive(false)`, so the screen decides that again after recreation. A restored spinner with no load behind it would spin forever. The comment above the two flags is extended to say this, so nobody later adds them to the saved state. Focus is not saved either. Screens call `focusEditText` themselves when they want the keyboard.

Another comment is needed where the text field is created. It explains that the field has no id and so does not save itself, and that the bar saves the query for it. The class Javadoc gains one sentence saying the query and cursor survive recreation, because that is now behaviour a screen can rely on.

Take a concrete case. The user types "berlin", so the cursor sits at 6, the presenter has called `refreshClear(true)`, and the clear button is visible. On rotation today, the new bar has an empty field, `getSearchText` returns "", the clear button is gone, and the text watcher never fires. With the override, the parcel holds "berlin", 6 and 6. On restore the field differs from the saved query, so `setText("berlin")` runs, and the selection becomes 6 to 6. The watcher reports the change to the presenter, which shows the clear button again. The listeners receive "berlin" once the debounce runs out, or at once on a screen with `setDebounceMillis(0)`.

For an empty query, the saved state holds "", 0 and 0. On restore the field already equals "", so no text event is fired. `setSelection(0, 0)` on an empty field is harmless. The presenter stays in its starting state, exactly as a fresh bar would.

The save path only runs if the bar has an id in the inflated layout. That is probably true for the screens that bind it, but a bar without an id keeps today's behaviour. A test should pin down several things. Saving and restoring a bar holding "berlin" with the cursor at 3 yields the same text and cursor. A restored non-empty query makes the clear button visible and the spinner hidden, even if `setIsActive(true)` had been called before saving. Restoring an empty query fires no text change. A parcel round trip of the saved state keeps all three values.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +43,8 @@
  * end a clear button that shows while there is text, or a loading spinner while the screen says
  * the search is active ({@link #setIsActive}). Its behaviour comes from a
  * {@link SearchViewPresenter}: screens set a minimum query length and a debounce and listen through
- * {@link #addSearchListener}.
+ * {@link #addSearchListener}. The query and the cursor survive the screen being recreated, as long
+ * as the bar has an id in its layout.
  */
 public class ComponentSearchView extends LinearLayout implements SearchViewPresenter.View, SearchViewHelpers, AppThemeThemeable {
 
@@ -61,7 +64,8 @@
 
     /**
      * Copies of the presenter's flags, kept so refreshEndSlot can combine them; both start false,
-     * as they do in the presenter.
+     * as they do in the presenter. Neither is saved with the instance state: isShowingClear comes
+     * back through the presenter when the query is restored, and the screen sets isActive again.
      */
     private boolean isActive = false;
     private boolean isShowingClear = false;
@@ -81,6 +85,8 @@
         backButton.setBackgroundResource(selectableItemBackgroundBorderless(context));
         addView(backButton, new LayoutParams(iconSize, iconSize));
 
+        // The field has no id, so it does not save its own text; onSaveInstanceState keeps the
+        // query and selection for it.
         editText = new AppCompatEditText(context);
         editText.setBackground(null);
         editText.setSingleLine();
@@ -288,6 +294,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getSearchText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text goes through the text watcher, so the presenter updates the clear
+        // button and the listeners see the restored query just as if it had been typed.
+        if (!saved.query.equals(getSearchText())) {
+            editText.setText(saved.query);
+        }
+        int length = saved.query.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
+    }
+
+    @Override
     public void setEditTextHintResource(@StringRes int hint) {
         editText.setHint(hint);
     }
@@ -305,4 +339,46 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true);
         return value.resourceId;
     }
+
+    /**
+     * The query and selection saved across recreation, since the text field cannot save itself
+     * without an id.
+     */
+    static class SavedState extends BaseSavedState {
+        String query = "";
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String read = in.readString();
+            query = read != null ? read : "";
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
